The price article identification object accepts any text as its upper or lower volume, so a value like "10O" is stored silently and only causes trouble wherever the number is finally needed. Setting a volume that is not a plain number, including one with grouping commas, should fail immediately with an IllegalArgumentException naming the field. Unset, blank and numeric values must be kept exactly as given.

Both volume setters assign their argument straight to the field, and the comment above the fields admits that there is no numeric check. A volume bound is a quantity, so text that cannot be read as a number is never a meaningful value here. Today the object takes it anyway, and the mistake surfaces far from the call that made it, probably in a query or a comparison, where it is hard to tell which bound was wrong and who set it.

The setters are the right place to stop this, because there the bad value and its origin are still together. Changing the fields to a numeric type would be stricter, but the getters return String and other code probably relies on that, as well as on the empty default. I therefore keep the String type and only test whether the text parses. BigDecimal suits this better than an integer parse, since nothing here says volumes are whole numbers, and refusing "100.5" would be a rule I have no basis for. Both setters share one private check, so the two bounds cannot drift apart in what they accept.

With the present lines, setUpperVol("10O"), with a letter O at the end, returns normally and getUpperVol gives "10O" back. With the new lines the same call throws an IllegalArgumentException with the message "upperVol is not numeric: 10O". The check runs before the assignment, so the field keeps whatever it held before. By contrast, setLowerVol("100.50") stores "100.50" both before and after, trailing zero included, because the parsed number is thrown away and the original text is what gets assigned.

The lenient cases matter as much as the strict one. The fields default to "", so an empty string has to remain a legal way of saying that no bound is set, and null is accepted today and stays accepted. Blank text is treated the same way, and surrounding spaces are ignored for the check only, since padded column values are plausible; " 20 " is still stored with its spaces. Grouped text such as "1,000" is now refused, because BigDecimal does not parse it. That is deliberate, but it still has to be checked that no screen hands over formatted quantities. I do not compare the two bounds with each other: they are set one at a time, and a check across them would depend on the order of the calls.

The field comment has to change too, as its remark about the missing check becomes false. A test should pin down, for each setter, that null, "", " 20 " and "100.50" come back unchanged, that "10O" and "1,000" throw with the correct field name in the message, and that a refused call leaves the earlier value in place.

@@ -1,6 +1,7 @@
 package fw.domain.mst.material.material;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 資材単価記事　Entity（商品単位の識別項目のみ）
@@ -29,7 +30,8 @@
 	private String validEndDate = "";
 
 	/**
-	 * upperVol and lowerVol are kept as Strings with no numeric check and default to "".
+	 * upperVol and lowerVol are kept as Strings and default to "". Their setters accept null,
+	 * blank or numeric text and keep it exactly as given; any other text is rejected.
 	 */
 	private String upperVol = "";
 
@@ -143,9 +145,10 @@
 
 	/**
 	 * @param upperVol セットする
+	 * @throws IllegalArgumentException 数値でない場合
 	 */
 	public void setUpperVol(String upperVol) {
-		this.upperVol = upperVol;
+		this.upperVol = checkVol("upperVol", upperVol);
 	}
 
 	/**
@@ -157,8 +160,27 @@
 
 	/**
 	 * @param lowerVol セットする
+	 * @throws IllegalArgumentException 数値でない場合
 	 */
 	public void setLowerVol(String lowerVol) {
-		this.lowerVol = lowerVol;
+		this.lowerVol = checkVol("lowerVol", lowerVol);
+	}
+
+	/**
+	 * 数値であることを確認し、値をそのまま返す。null と空白は未設定として許可する。
+	 * @param name 項目名
+	 * @param vol 確認する値
+	 * @return vol
+	 */
+	private static String checkVol(String name, String vol) {
+		if (vol == null || vol.trim().length() == 0) {
+			return vol;
+		}
+		try {
+			new BigDecimal(vol.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not numeric: " + vol, e);
+		}
+		return vol;
 	}
 }
